The My Report test only covers one pass through each picker: it picks the first subject and a single exam type, and it checks just the first attendance slice and one pie label. Nothing shows that picking a different subject or exam type afterwards asks the school for that choice. Nothing shows that the remaining attendance slices carry the right percentages, or that the result summary reports every subject and names the chosen exam. Add coverage so that a parent switching subjects or exam types is proven to get the new selection.

The single test today walks the report screen once. It logs in as a parent, opens My Report from the drawer and waits for the attendance pie. It checks the first two slice labels and the value of slice 0. It then opens the remarks, picks subject row 1 and opens the results. There it picks exam type row 1 and checks the first marks request, the Science label and the summary text. Each picker is used exactly once. So the test cannot tell apart a screen that honours later choices from one that keeps sending the first selection's id, or that ignores a second pick altogether.

The attendance check has a similar gap. The answer sets P_Percent 80, A_Percent 10, L_Percent 5 and HD_Percent 5, and the comment in the setup says they add up over the 20 days. Only getValue(0) is asserted, though. Slices 1 to 3 could carry the counts instead of the percentages, or be missing, and the test would still pass. The series should have four items, with values 10, 5 and 5 after the 80.

On the results side, the test asserts getCategory(1) as "Science : B+ Grade" but never the Mathematics label. The summary assertion covers "88/100" but not Science's "75/100". The comment already explains 163/200 as 88 + 75 out of 100 + 100, so checking both subject lines matches what the comment claims.

I want a second test that reuses the same answers and picks each list twice. Both tests need the same opening steps: login as pt_asha, open R.id.report from the drawer, wait until the pie is drawn. Rather than copy them, I pull them into a small instance helper that returns the home activity once the attendance pie is present. The lambda captures only the local activity, which is effectively final. The existing test starts from that helper, and everything it checked before stays.

Next I have to know which rows map to which ids. For exam types the existing comment is explicit: row 1 is "Half Yearly" with id 22. That is index 1 of the answered list, so row 0 is "Unit Test 1" with id 21. For subjects, row 1 yields subjectId 5, which is Mathematics at index 0 of the answered list. The subject list therefore probably starts with a placeholder row, and row 2 would be Science with id 6. The new test relies on that, consistent with what the current test already proves about row 1.

The new test goes like this. It opens the remarks and picks row 1, then waits for the first remark request. It picks row 2 and waits until the remark requests number two. The second request must carry subjectId "6" and the same stdDivRollId "501". The canned remark answer does not depend on the subject, so I still wait for "Needs neater work" to be sure the second load rendered without trouble.

For results it picks row 0 first and waits for the pie. The first marks request must carry examtypeId "21". Tapping the chart must open a summary titled "Unit Test 1 Result Summary", which shows that the title follows the chosen exam and not a fixed label. I dismiss that dialog, pick row 1, wait for a second marks request, and expect examtypeId "22" on it.

There is a timing edge to handle. After the second exam pick the pie view may still hold the previous chart, so waiting for pie(home) != null would return at once. Waiting on the request count instead is reliable. The remark switch has the same issue, because the old remark text is already on screen. That is why both switches wait for size() == 2 before reading get(1). The choose helper opens a fresh dialog each time, and ShadowDialog.getLatestDialog returns the newest one, so calling it twice on the same field should work as it does once.

Here are two concrete cases. With the current lines, a screen that sent subjectId 5 again for the Science pick would pass untouched, because no second pick happens. With the new test, requests(...).get(1).query.get("subjectId") would be "5" and the assertion expecting "6" fails. The attendance pie is another example. If slice 1 held the count 2 instead of the percentage, the current lines pass, since only the label "2 Absent" is read for it. The new assertEquals(10, attendance.getValue(1), 0) catches it.

No other code changes: the server answers, the pie and choose helpers, and the existing assertions and messages all stay. The first test only gains assertions, so nothing loosens. The new test pins three things. A later pick in either list reaches the server with that pick's id. Roll ids stay on the remark request. The summary title tracks the exam type.

@@ -66,17 +66,31 @@
 		Host.tap(Host.row(list, position));
 	}
 
-	@Test
-	public void attendanceRemarksAndResults() throws Exception {
+	/**
+	 * Logs the parent in and opens My Report from the drawer, returning once the attendance pie
+	 * is drawn.
+	 */
+	private Activity report() throws Exception {
 		Activity home = Host.login("pt_asha");
 		Host.drawer(home, R.id.report);
 		Host.until(() -> pie(home) != null);
+		return home;
+	}
+
+	@Test
+	public void attendanceRemarksAndResults() throws Exception {
+		Activity home = report();
 		assertTrue(Host.screen(home), Host.screen(home).contains("Total School Days :20"));
 		CategorySeries attendance = pie(home);
 		assertEquals("16 Present", attendance.getCategory(0));
 		assertEquals("2 Absent", attendance.getCategory(1));
 		// Slice values are percentages (80), while the labels carry the counts (16).
 		assertEquals(80, attendance.getValue(0), 0);
+		// One slice for each of P, A, L and HD, whose percentages add up to 100.
+		assertEquals(4, attendance.getItemCount());
+		assertEquals(10, attendance.getValue(1), 0);
+		assertEquals(5, attendance.getValue(2), 0);
+		assertEquals(5, attendance.getValue(3), 0);
 		assertEquals("501", school.requests("/Parent/PtReport/ReportAttendanceStudent").get(0).query.get("StdDivRollId"));
 
 		Host.tap(home.findViewById(R.id.remarks_btn));
@@ -102,6 +116,7 @@
 		// Row 1 of the exam types is "Half Yearly", whose id is 22.
 		assertEquals("22", school.requests("/Teacher/TchExams/ExamGetStudentMarksNew").get(0).query.get("examtypeId"));
 		// Pie labels read "subject : grade Grade".
+		assertEquals("Mathematics : A+ Grade", pie(home).getCategory(0));
 		assertEquals("Science : B+ Grade", pie(home).getCategory(1));
 		// Tapping the chart opens the result summary; it is settled before its text is read.
 		Host.tap(((ViewGroup) home.findViewById(R.id.pie_chart)).getChildAt(0));
@@ -110,6 +125,44 @@
 		String screen = Host.screen(summary.getWindow().getDecorView());
 		// 163/200 is 88 + 75 out of 100 + 100, which is 81.5%.
 		assertTrue(screen, screen.contains("Half Yearly Result Summary") && screen.contains("163/200") && screen.contains("81.5%")
-				&& screen.contains("88/100"));
+				&& screen.contains("88/100") && screen.contains("75/100"));
+	}
+
+	@Test
+	public void choosingAgainRequestsTheNewSubjectAndExamType() throws Exception {
+		String remarks = "/Parent/PtRemark/ApiRemarkStudentWithAcademics";
+		String marks = "/Teacher/TchExams/ExamGetStudentMarksNew";
+		Activity home = report();
+
+		Host.tap(home.findViewById(R.id.remarks_btn));
+		Host.until(() -> !school.requests("/Parent/PtMyClass/MyclassGetClassSubjectTeacherWithAcademics").isEmpty());
+		Host.settle();
+		choose(home, R.id.subject_tv, 1);
+		Host.until(() -> !school.requests(remarks).isEmpty());
+		// Row 2 of the subjects is Science, whose id is 6; the old remarks stay on screen, so the wait is on the request.
+		choose(home, R.id.subject_tv, 2);
+		Host.until(() -> school.requests(remarks).size() == 2);
+		SchoolServer.Request science = school.requests(remarks).get(1);
+		assertEquals("6", science.query.get("subjectId"));
+		assertEquals("501", science.query.get("stdDivRollId"));
+		Host.until(() -> Host.screen(home).contains("Needs neater work"));
+
+		Host.tap(home.findViewById(R.id.results_btn));
+		Host.until(() -> !school.requests("/Teacher/TchExams/ExamGetExamType").isEmpty());
+		Host.settle();
+		choose(home, R.id.exam_type_tv, 0);
+		Host.until(() -> pie(home) != null);
+		// Row 0 of the exam types is "Unit Test 1", whose id is 21; the summary is titled after it.
+		assertEquals("21", school.requests(marks).get(0).query.get("examtypeId"));
+		Host.tap(((ViewGroup) home.findViewById(R.id.pie_chart)).getChildAt(0));
+		Dialog summary = ShadowDialog.getLatestDialog();
+		Host.settle();
+		String screen = Host.screen(summary.getWindow().getDecorView());
+		assertTrue(screen, screen.contains("Unit Test 1 Result Summary"));
+		summary.dismiss();
+		// The pie is already drawn, so the switch to "Half Yearly" is awaited on the request.
+		choose(home, R.id.exam_type_tv, 1);
+		Host.until(() -> school.requests(marks).size() == 2);
+		assertEquals("22", school.requests(marks).get(1).query.get("examtypeId"));
 	}
 }
